A parent with more than one child can only move from one child's diary to another by opening the student picker and choosing a name, every time. That is slow when checking several children. A sideways swipe on the diary list should show the next or previous child already loaded, starting at the top of their diary and sliding in from the matching side. It should stop at either end and never press the row under the finger. Vertical scrolling and single-child accounts must behave as today. After any switch, picker included, the menu options should match the diary shown.

Today the only visible route to another child is the picker result. In `onActivityResult` the chosen id goes into `idStudent`, the student is looked up in `studentList`, the stored picture is read when it has a positive media id, and then the adapter and header take the new student. The diary that switch needs is already in memory, so the trip through a second screen buys nothing when the parent only wants the neighbouring child.

The same block shows a smaller gap. After it sets the diary on the adapter and notifies it, it never asks for the options menu to be rebuilt. The menu probably depends on who fills in the diary, so a pick that moves from one kind of diary to the other can leave the wrong options up until something else refreshes them. A swipe would hit that far more often, so I want the two routes to share one way of showing a student, and that shared way has to include the menu.

So the core is a method, `doShowStudent`, holding what the picker block does now in the same order, followed by `invalidateOptionsMenu`. The picker block calls it and keeps its own null check around the call. A picked id with no matching student therefore still changes nothing on screen, as at present.

For the gesture I use the platform's `GestureDetector` with its `onFling` callback. The obvious place to feed it is a touch listener on the list, but a list only receives touches its rows do not take, and diary rows are likely to contain things that can be pressed. A swipe starting on one of those would be lost. Feeding the detector from the activity's `dispatchTouchEvent` lets it see every touch before the rows do.

That position brings an obligation. A finger can travel sideways inside a wide row and still lift within it, which the row counts as a press. In a diary where parents mark activities, swiping to the next child must not also change something on the current one. When the detector reports a swipe, I turn the lifting event into `ACTION_CANCEL` before passing it on, so the row drops its pressed state without acting. All other touches go through unaltered.

`onFling` fires for quick movements in any direction, so I need my own test of what counts as sideways. The movement must start inside the list, cover at least 80 density-independent pixels horizontally, and be at least twice as long horizontally as vertically. I also require the final velocity to point the same way as the distance, because someone who drags left and flicks back to the right has most likely changed their mind. The start event may be null on some platform versions, so that case simply counts as no swipe.

Take a screen with density 2.0, where the minimum distance comes to 160 pixels. Three students with ids 11, 12 and 13 are loaded and 11 is shown. The finger moves from (900, 700) to (500, 760) inside the list, ending at a horizontal velocity of -2500. With the present code this switches nothing, and `idStudent` stays 11. With the new code the horizontal distance is -400 and the vertical one 60; 400 passes both 160 and twice 60, the signs agree, and the step is 1. `idStudent` becomes 12 and that diary appears.

Now a scroll with some sideways drift, from (500, 900) to (300, 400). The horizontal distance is -200, which clears 160, but the vertical distance is 500 in size and 200 is below 1000. The step is 0, `onFling` returns false, and the event reaches the list unchanged, so scrolling works exactly as before. That ratio is what keeps ordinary reading of a long diary from jumping to another child.

At the ends I prefer stopping to wrapping around. With two children, wrapping would make both directions do the same thing, and a parent would lose track of where they are. A swipe to the right on student 11 gives a target of -1 and leaves the screen alone. I still treat that gesture as handled, because a parent reaching for a child who is not there should not end up pressing a row instead.

An account with one child is different. There is nowhere to go, so claiming the gesture would only take something away from the rows. `onFling` returns false when fewer than two students are loaded, and every touch keeps its current meaning. If `idStudent` matches nobody in the list, which the picker path allows, no position is found and the swipe does not move either; the picker remains the way out.

When a swipe does move, I return the list to its top and bring it in with the platform's `makeInAnimation`, from the left when going back and from the right when going forward. Without that, two diaries with similar activities could look as if nothing had happened. The scroll reset and the slide belong only to the swipe. A picker return keeps its present scroll handling, since nobody asks for that to differ.

I considered making swipes change the date instead. That would start a service load with each gesture, whereas moving among loaded students is immediate and makes no service call. Marks the parent has not yet sent probably live in each student's own diary object, so they should survive a swipe just as they survive the picker today. I still have to check how the header fetches a picture that is missing when students change in quick succession.

Failures inside the gesture follow the existing convention: reported through `DEBug` and shown with the unexpected error dialog. The detector is created together with the controls, and `dispatchTouchEvent` tolerates its absence, so a screen whose setup fails can still receive touches for its error dialog. The white-label classes open this screen with a plain `Intent` naming only the class, and nothing in that contract moves.

A test should pin the movement rule with the two examples above, plus a movement that starts outside the list and one whose velocity opposes its distance. Another should start from 11 with ids 11, 12 and 13, swipe forward three times and expect to rest on 13. It is also worth checking that a swipe beginning on a pressable row never triggers it, that a single-student list leaves that press alone, and that returning from the picker asks for the menu again.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -64,6 +67,15 @@
      * DEStudentSelectionListView.
      */
     private static final int REQUEST_STUDENT_LIST = 3001;
+    /**
+     * Shortest horizontal movement, in density-independent pixels, taken as a change of student.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be, so that
+     * scrolling the list does not change the student.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     /**
      * Starts at INVALID_STUDENT_ID; after a successful load, if the list has no student with this
@@ -97,6 +109,11 @@
      * rename the date item; null until the menu is first built.
      */
     private Menu menu;
+    /**
+     * Created in doInitControls and fed by dispatchTouchEvent; recognises the sideways swipes that
+     * change the student.
+     */
+    private GestureDetector swipeDetector;
     private Boolean isResetImage;
     /**
      * Set by doInitFragments and cleared after the state is saved; onServiceFinish applies no
@@ -318,6 +335,20 @@
         }
     }
 
+    /**
+     * dispatchTouchEvent
+     * Observa os toques antes dos itens da lista para reconhecer a troca de filho
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows may consume touches, so the detector is fed here, ahead of them. Once a swipe is
+        // recognised the rows get a cancel instead of the lift, and none of them is pressed.
+        if( swipeDetector != null && swipeDetector.onTouchEvent(event) ) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return(super.dispatchTouchEvent(event));
+    }
+
     @Override
     public void onClick(View v) {
         try
@@ -351,17 +382,9 @@
 
                 DEStudent student = this.studentList.findByID(idStudent);
                 if( student != null ) {
-                    DEImage image = student.getImage();
-                    // Only an image with a positive media id is read from storage before the
-                    // header shows it.
-                    if( image != null && image.getIdMedia() > 0 ) {
-                        image.loadFromSD(120);
-                    }
                     // Switches to the picked student's diary from the already loaded list; no
                     // service call is made.
-                    this.diaryAdapter.setDiary(student.getDiary());
-                    this.studentSelection.setStudent(student);
-                    this.diaryAdapter.notifyDataSetChanged();
+                    doShowStudent(student);
                 }
             }
         }
@@ -595,6 +618,83 @@
         }
     }
 
+    /**
+     * doShowStudent
+     * Mostra o filho informado, já carregado, no cabeçalho, na lista e no menu
+     */
+    private void doShowStudent(DEStudent student) throws Exception {
+        DEImage image = student.getImage();
+        // Only an image with a positive media id is read from storage before the header shows it.
+        if( image != null && image.getIdMedia() > 0 ) {
+            image.loadFromSD(120);
+        }
+        this.diaryAdapter.setDiary(student.getDiary());
+        this.studentSelection.setStudent(student);
+        this.diaryAdapter.notifyDataSetChanged();
+        // The confirm or default menu depends on the diary shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * doMoveStudent
+     * Passa para o próximo filho (1) ou para o anterior (-1); nas pontas da lista nada muda
+     */
+    private void doMoveStudent(int step) throws Exception {
+        int count = this.studentList.getList().size();
+        int position = -1;
+        for( int i = 0; i < count; i++ ) {
+            if( idStudent.equals(this.studentList.getList().get(i).getIdStudent()) ) {
+                position = i;
+                break;
+            }
+        }
+
+        int target = position + step;
+        if( position < 0 || target < 0 || target >= count ) {
+            return;
+        }
+
+        idStudent = this.studentList.getList().get(target).getIdStudent();
+        doShowStudent(this.studentList.findByID(idStudent));
+
+        // The new diary starts at its top and slides in from the side it was pulled from.
+        this.expandableListGroups.setSelection(0);
+        this.expandableListGroups.startAnimation(AnimationUtils.makeInAnimation(this, step < 0));
+    }
+
+    /**
+     * getSwipeStep
+     * Volta 1 para o próximo filho, -1 para o anterior ou 0 se o gesto não troca de filho
+     */
+    private int getSwipeStep(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions may deliver a fling without its first touch.
+        if( start == null || !isInsideList(start) ) {
+            return(0);
+        }
+
+        float distanceX = end.getRawX() - start.getRawX();
+        float distanceY = end.getRawY() - start.getRawY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if( Math.abs(distanceX) < minDistance ||
+            Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY) ) {
+            return(0);
+        }
+        // A finger flicked back against its own movement is taken as a change of mind.
+        if( distanceX * velocityX <= 0 ) {
+            return(0);
+        }
+        return(distanceX < 0 ? 1 : -1);
+    }
+
+    private boolean isInsideList(MotionEvent event) {
+        int[] location = new int[2];
+        this.expandableListGroups.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return(x >= 0 && x < this.expandableListGroups.getWidth() &&
+               y >= 0 && y < this.expandableListGroups.getHeight());
+    }
+
     private void doInitFragments() throws Exception {
         // Called from onCreate, onResume and onActivityResult: each call marks the activity
         // active, while the loader and adapter are created only on the first.
@@ -633,6 +733,28 @@
         this.studentSelection = (DEStudentSelectionComponent) findViewById(R.id.studentSelection);
         this.studentSelection.getButtonName().setOnClickListener(this);
         this.expandableListGroups = (ExpandableListView) findViewById(R.id.diaryItems);
+
+        //--- swipe between students --------------------------------------------
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                try
+                {
+                    int step = getSwipeStep(start, end, velocityX);
+                    // With a single student there is nowhere to go, so the rows keep the touch.
+                    if( step != 0 && studentList.getList().size() > 1 ) {
+                        doMoveStudent(step);
+                        return(true);
+                    }
+                }
+                catch(Exception ex) {
+                    DEBug error = new DEBug(DEDiaryViewList.class.getSimpleName(), "onFling", ex);
+                    error.doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEDiaryViewList.this, ex);
+                }
+                return(false);
+            }
+        });
 
         //--- register the adapter ----------------------------------------------
         this.expandableListGroups.setAdapter(diaryAdapter);
